When a download folder needs the user's permission, we show a message naming the folder and then open the system folder chooser. The chooser opens wherever the system likes, so the user has to remember the path and find it by hand, and a wrong pick means no access. On Android versions that support it, the chooser should open at the folder being asked for, or at the closest folder above it that exists. This should work for internal shared storage and for removable cards. Where no starting place can be worked out, the chooser must open as it does today.

showChooseDownloadFolderForPermission stores the wanted folder in sPermissionChooseFolder, puts it into the dialog message, and on OK starts a bare ACTION_OPEN_DOCUMENT_TREE intent. The path never reaches the chooser. The dialog knows exactly which folder is needed, and that knowledge stops at the text the user has just dismissed.

That matters because the pick is judged afterwards. The fragments that call this pass the picked path to isPermissionChooseTargetFolder, and they have a permission_folder_not_get message for the case where access was not obtained. So an unhelpful starting point leads straight to a failed round and another dialog. Opening the chooser in the right place removes most of the navigation, and most of the chances to get it wrong.

The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, available from Android 8. It takes a document Uri, not a file path, so the work is in translating one into the other. I guard it with a check against Build.VERSION_CODES.O and leave the intent bare on older versions. The extra is only a hint: the user can still browse elsewhere, and the request code stays REQUEST_CODE_CHOOSE_FOLDER, so result handling in the fragments needs no change.

The system's external storage provider names a folder by a volume, a colon and the path inside that volume. Internal shared storage is called primary, and a removable card goes by the name of its directory under /storage/. I build that id from the path directly. Going through StorageManager would also be possible, but it needs a Context, and the directory of a volume is only offered from Android 11, so it would still need path handling for the versions in between.

Take a request for /storage/emulated/0/Download/Photos on a device whose external storage directory is /storage/emulated/0. Today the intent carries only its action, and the chooser starts wherever the system decides. With the new code the path lies under the primary root, what remains is Download/Photos/, the closing slash is dropped, and the id becomes primary:Download/Photos. The intent then carries the document Uri for that id.

A second case is /storage/1A2B-3C4D/Films/New on a card where Films exists and New does not. Pointing the chooser at a missing document would probably leave it at its default location, so I climb with getParentFile until isDirectory holds. That stops at Films, the volume is read as 1A2B-3C4D, and the id is 1A2B-3C4D:Films. The user lands one level above the target, where the folder can be created. Today the same request gives the bare intent again.

Some paths have no sensible translation. If the card is not mounted, the climb probably ends at /storage itself; there is no volume name after it, so no id is built. The directories emulated and self under /storage/ are not removable volumes, so I refuse those names; this covers a path belonging to another user of the device. A path outside /storage/ and outside the primary root, such as one written through a /sdcard link, also yields null. In each of these cases no extra is set and the chooser opens as it does now. I prefer that to resolving links, because a missing hint costs nothing beyond today's behaviour.

The root of a volume deserves care, since the climb can end there. With the directory in its slash-ended form, the part after the root is an empty string, so the slash may only be trimmed when there is one. The id is then primary: with nothing after the colon, which is how the provider names the root. Newer Android versions may refuse to grant a root, but as a starting point it is harmless.

I work the Uri out when OK is tapped, not when the dialog is built, so a folder created or a card inserted in the meantime is taken into account. It reads sPermissionChooseFolder, the same field the message was filled from, so what the user is told and where the chooser opens agree. The isDirectory calls run on the main thread, but there is one per path level at most, right before another screen opens, so I accept that. The method's comment needs to mention the starting place, since that is now part of what it does.

A test should pin down the translation: a folder under the primary root, the primary root itself with its empty remainder, a folder on a removable volume, a missing leaf that falls back to its parent, and the refused paths. It should also check that below Android 8 the intent has no extra. Whether the chooser really honours the hint belongs to a check on a device, ideally one with a card inserted, because that part is the system's own behaviour.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,11 @@
     public static final int REQUEST_CODE_CHOOSE_FOLDER = 102;
     private static final String PREFERENCES_NAME = "qbw_choose_folder";
     private static final String KEY_DOWNLOAD_PATH = "download_path";
+    /** The system's provider of the folders on shared storage, and its name for the internal one. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary";
+    /** Where removable volumes are mounted, each in a folder with the volume's name. */
+    private static final String STORAGE_ROOT = "/storage/";
     /** The folder the user was last asked to pick. */
     private static String sPermissionChooseFolder = "";
 
@@ -70,7 +76,10 @@
         return !pickedPath.isEmpty() && formatDir(sPermissionChooseFolder).startsWith(formatDir(pickedPath));
     }
 
-    /** Tells why, then opens the system folder chooser, asking for path. */
+    /**
+     * Tells why, then opens the system folder chooser, asking for path. On Android 8 and later the
+     * chooser starts at path, or at the nearest existing folder above it, when that is on shared storage.
+     */
     public static void showChooseDownloadFolderForPermission(final Fragment fragment, String path) {
         sPermissionChooseFolder = formatDir(path);
         new AlertDialog.Builder(fragment.getActivity())
@@ -78,11 +87,54 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fragment.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE_CHOOSE_FOLDER);
+                        fragment.startActivityForResult(getChooseFolderIntent(sPermissionChooseFolder), REQUEST_CODE_CHOOSE_FOLDER);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private static Intent getChooseFolderIntent(String path) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri initialUri = getInitialFolderUri(path);
+            if (initialUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
+        }
+        return intent;
+    }
+
+    /** The document Uri of path or of the nearest existing folder above it, null when there is none. */
+    private static Uri getInitialFolderUri(String path) {
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        String documentId = folder == null ? null : getDocumentId(formatDir(folder.getAbsolutePath()));
+        return documentId == null ? null : DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId);
+    }
+
+    /** The provider's id of a folder, "volume:path/in/volume", null when dir is not on shared storage. */
+    private static String getDocumentId(String dir) {
+        String volume = PRIMARY_VOLUME;
+        String root = formatDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (!dir.startsWith(root)) {
+            int end = dir.startsWith(STORAGE_ROOT) ? dir.indexOf('/', STORAGE_ROOT.length()) : -1;
+            if (end < 0) {
+                return null;
+            }
+            volume = dir.substring(STORAGE_ROOT.length(), end);
+            if (volume.equals("emulated") || volume.equals("self")) {
+                return null;
+            }
+            root = dir.substring(0, end + 1);
+        }
+        String relative = dir.substring(root.length());
+        if (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return volume + ":" + relative;
     }
 
     /** Keeps the access to the picked folder when the chooser returned one. */
